The teleport screen moves a player between dimensions but keeps x and z exactly as they are. Going from the overworld to the nether at x = 800 therefore lands the player 800 blocks out in the nether. That is eight times further than a portal would take them. Coming back from the nether has the opposite effect and strands players far from their base.

Horizontal coordinates should be converted at the nether's 8:1 ratio whenever one side of the trip is the nether. The result should stay inside the world's edge. Height and rotation should carry over as they do now.

When the server handles a button press, it maps buttons 0 to 3 onto a dimension key and looks up the ServerLevel. If that level exists and differs from the player's current one, it calls m_8999_ with the player's own m_20185_, m_20186_ and m_20189_ values plus both rotation angles. Every coordinate crosses over unchanged. That suits the overworld, the end and ucp_mod:limbo, which share one horizontal scale. The nether is the exception: one nether block stands for eight overworld blocks. A raw copy of x and z makes this screen disagree with portals and puts players far from where they expect to land.

I want one number per dimension: how many overworld blocks one of its blocks stands for. That is 8 for the nether and 1 for everything else. Dividing the source dimension's scale by the destination's gives a single ratio. Both horizontal coordinates are multiplied by it. The three non-nether destinations then need no special cases. Overworld to end, or overworld to limbo, gives a ratio of 1 and behaves exactly as today. I key the scale off Level.f_46429_, which the file already uses for button 1. I compare with == in the same way the existing check compares the current dimension key against destinationType.

I keep this as a small private helper, coordinateScale, instead of folding it into the nested ternary that picks destinationType. That ternary answers "which dimension does this button mean", while the scale answers "how big is a block there". Keeping the two apart means a fifth button or a differently scaled dimension later changes only one place. The ratio must also work from whichever dimension the player starts in, not just the one the button names. Someone in limbo pressing the nether button has to get the same division as someone in the overworld, and a per-button answer cannot express that.

Height stays untouched. Nether and overworld scaling is purely horizontal, and the present comment already promises that y and rotation carry over. I keep that promise for y, yaw and pitch, and rewrite the comment so it no longer claims x and z are unchanged. The class header says the player keeps "the same coordinates and rotation", which becomes false, so that sentence changes as well.

Multiplying by 8 creates an edge case that a straight copy never had. A player deep in the nether, say at x = 5,000,000, would be sent to x = 40,000,000 in the overworld, beyond the usual horizontal world limit of 29,999,984 blocks. I clamp each scaled coordinate to plus or minus that value with Math.max and Math.min, which are in the standard library. I put the limit and the nether factor in named constants at the top of the class next to the fields, so the numbers are not buried in expressions. Dividing by 8 can only move a coordinate towards zero, so the clamp only matters on trips out of the nether. For a ratio of 1 it changes nothing for any position that was already inside the world.

Two examples make the effect concrete. A player in the overworld at (800, 70, -160) presses button 1. Today they arrive in the nether at (800, 70, -160). With the change the ratio is 1 / 8 = 0.125, and they arrive at (100, 70, -20). A player in the nether at (100, 64, 50) presses button 0. Today they land in the overworld at (100, 64, 50). With the change the ratio is 8 / 1 = 8, and they land at (800, 64, 400). Nether to end is also scaled by 8, the same conversion the overworld would get, because the end shares the overworld scale.

Some things are deliberately untouched. The guards against an unloaded chunk and a closed menu stay, as do the buttonID bounds, the null check on nextLevel and the skip when the player is already in the target dimension. I read the current dimension key once into a local and use it both for that equality check and for the ratio, so the comparison means exactly what it meant before. The network format is untouched: buffer and the constructors still write and read four ints in the same order. The screen's direct call to handleButtonAction on the client still does nothing, because a client-side player is not a ServerPlayer, so the branch never runs there.

The only behaviour a caller notices is the landing position for trips that start or end in the nether. Every other pair of dimensions lands on exactly the coordinates it does today. An existing send of button 2 at (0, 64, 0) builds and serialises the message exactly as before.

A test should pin down four things. First, the overworld to nether case: (800, 70, -160) becomes (100, 70, -20). Second, the reverse: (100, 64, 50) becomes (800, 64, 400). Third, the clamp: a nether x of 5,000,000 arrives at 29,999,984 rather than 40,000,000, and the negative side mirrors that. Fourth, overworld to limbo and overworld to end keep x and z identical. Each case should also check that y, yaw and pitch survive unchanged, since the new code touches the argument list they sit in.

@@ -4,7 +4,8 @@
  * buffer must stay in step. The handler queues handleButtonAction on the server thread. It acts
  * only while the sender still has a TeleportguiMenu open and the given block position is loaded.
  * It then maps buttons 0 to 3 onto a dimension key and teleports the player there, keeping the
- * same coordinates and rotation.
+ * same height and rotation. Horizontal coordinates are converted at the nether's 8:1 scale when
+ * the trip starts or ends in the nether, and are kept inside the world's horizontal limit.
  */
 package net.mcreator.ucpmod.network;
 
@@ -29,6 +30,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TeleportguiButtonMessage {
 	private final int buttonID, x, y, z;
+	// One nether block stands for this many overworld blocks, the same ratio portals use.
+	private static final double NETHER_COORDINATE_SCALE = 8.0;
+	// Scaled positions are kept inside this horizontal limit so that a jump out of the far
+	// nether cannot place the player beyond the edge of the world.
+	private static final double MAX_HORIZONTAL_COORDINATE = 29999984.0;
 
 	public TeleportguiButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -74,11 +80,29 @@
 			// getLevel returns null when the server has no level for that key, and the check below
 			// skips that case.
 			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-			// No teleport happens when the player is already in the target dimension; otherwise x,
-			// y, z, yaw and pitch carry over unchanged.
-			if (nextLevel != null && _player.m_9236_().m_46472_() != destinationType)
-				_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+			// No teleport happens when the player is already in the target dimension; otherwise y,
+			// yaw and pitch carry over unchanged while x and z are converted between the coordinate
+			// scales of the two dimensions.
+			ResourceKey<Level> currentType = _player.m_9236_().m_46472_();
+			if (nextLevel != null && currentType != destinationType) {
+				double ratio = coordinateScale(currentType) / coordinateScale(destinationType);
+				double nextX = scaleHorizontal(_player.m_20185_(), ratio);
+				double nextZ = scaleHorizontal(_player.m_20189_(), ratio);
+				_player.m_8999_(nextLevel, nextX, _player.m_20186_(), nextZ, _player.m_146908_(), _player.m_146909_());
+			}
 		}
+	}
+
+	// Returns how many overworld blocks one block of the given dimension stands for: the nether
+	// scale for the nether and 1 everywhere else, including ucp_mod:limbo and the end.
+	private static double coordinateScale(ResourceKey<Level> dimension) {
+		return dimension == Level.f_46429_ ? NETHER_COORDINATE_SCALE : 1.0;
+	}
+
+	// Multiplies one horizontal coordinate by ratio and keeps the result within the world limit.
+	private static double scaleHorizontal(double coordinate, double ratio) {
+		double scaled = coordinate * ratio;
+		return Math.max(-MAX_HORIZONTAL_COORDINATE, Math.min(MAX_HORIZONTAL_COORDINATE, scaled));
 	}
 
 	@SubscribeEvent
